The wife spirit ignores the fast-move flag when its idle animation is requested. Whether or not the caller says the actor is moving fast, the same out-and-back cycle plays at the same pace, so the sprite keeps swaying while it is rushed along. A fast move should show one steady pose for the direction faced; ordinary idling must look exactly as it does today.

playIdleAnimation takes a fastMove argument, but nothing at the top of the method acts on it. The duration is set to 250 unconditionally, and the comment below it describes a four-entry run for every direction without any exception for speed. A caller that passes true therefore gets the same swaying as one that passes false. The flag is part of the signature, so a caller has every reason to expect it to matter.

I want the fast case to hold a single frame. The middle index of each three-frame run is the natural choice, because the cycle passes through it twice and also ends on it, so a switch between holding and cycling should jump as little as possible. The other obvious reading is to shorten the 250 value and sway faster, but that makes the sprite busier at the moment it is already crossing the screen quickly. A steady pose reads better and needs no new artwork.

For DOWN with fastMove true, the present code plays 0, 1, 2, 1 at 250; afterwards it plays 1, 1, 1, 1 at 250, which looks like a still frame. For UP the idle frames are 3 to 5, so the held one is 4. RIGHT stands on 21 to 23, twelve above idle, which makes its idle frames 9 to 11 and the held one 10. LEFT holds 7. With fastMove false, DOWN still plays 0, 1, 2, 1, since the early return is not taken and the rest of the method is left alone.

I go through animateFrames with the held index repeated four times, not with a one-entry array. The helper probably copes with any length, but that lives in the parent class and I would have to check it; four entries match the length of the normal run and avoid the question. It also means the held pose replaces whatever animation is running in the same way the cycle does, so I need no separate stop call or direct tile setter. A direction outside the four plays nothing in the fast case, because the new switch returns before it reaches animateFrames. The existing comment about the cycle needs a small rewording, since it no longer covers every call.

The visible difference is limited to callers that pass true, and it is the one we want. I still have to check which callers do so, including any that hand on a stored flag. ActorType builds the spirit with 24 and 8 as its last two arguments, and the constructor is untouched, so that call keeps working. A test should pin the frames passed for each direction with the flag on, namely 1, 4, 7 and 10 repeated, and confirm that DOWN with the flag off still gives 0, 1, 2, 1 at 250.

@@ -102,8 +102,13 @@
 	
 	@Override
 	public final void playIdleAnimation(final Direction barDirection, boolean fastMove) {
+		if (fastMove) {
+			this.holdIdleFrame(barDirection);
+			return;
+		}
+		
 		long baseDuration = 250;
-		// Every direction cycles a four-entry out-and-back run over three consecutive indexes,
+		// Otherwise every direction cycles a four-entry out-and-back run over three consecutive indexes,
 		// e.g. DOWN plays 0, 1, 2, 1 and ends on 1, so a restart at 0 shows no frame twice in a
 		// row.
 		switch (barDirection) {
@@ -134,6 +139,35 @@
 			default:
 				break;
 		}
+	}
+	
+	// Shows the middle frame of the idle run for the direction, so a fast moving spirit keeps
+	// one steady pose. The frame is repeated to keep the length of the normal idle run.
+	private void holdIdleFrame(final Direction barDirection) {
+		long baseDuration = 250;
+		final int heldFrame;
+		switch (barDirection) {
+			case DOWN:
+				heldFrame = 1;
+				break;
+			
+			case UP:
+				heldFrame = 4;
+				break;
+			
+			case LEFT:
+				heldFrame = 7;
+				break;
+			
+			case RIGHT:
+				heldFrame = 10;
+				break;
+			
+			default:
+				return;
+		}
+		final int[] animationFrames = { heldFrame, heldFrame, heldFrame, heldFrame };
+		this.animateFrames(baseDuration, animationFrames, Integer.MAX_VALUE, null);
 	}
 	
 	@Override
